The test harness gives poor feedback when its own servers fail. If the capturing server cannot start after the stand-in gateway is up, the gateway URL is already stored, so later test contexts skip startup and quietly register a null capture_http. A gateway context without a web server fails with a bare cast error. A handler exception leaves the client with a dropped connection. The capture startup error carries no message. Each of these failures should say what went wrong, and a failed start should leave nothing half-started behind.

The harness starts two servers once per run. The first is the stand-in gateway, built through GatewayApplication.start with port 0. The second is a JDK HttpServer that echoes each request back as JSON. The static fields gateway and capture hold their URLs, and the null check on gateway in the @DynamicPropertySource method keeps a later context from starting them again. The idea is sound, but several failure paths leave a test author with a confusing symptom far from the real cause.

The worst case is ordering. Today gateway is assigned straight after the gateway context starts, and only then is capture() called. Suppose capture() throws its IllegalStateException. The first context fails as it should. But gateway now holds something like "http://127.0.0.1:54321" while capture is still null. The next test class gets a fresh context, sees a non-null gateway, skips startup and registers capture_http with a supplier that returns null. The placeholder in EchoClient then probably fails to resolve, or resolves to nothing. The reported error is about a missing property, not about a server that never started. The gateway context from the first attempt also stays running with no one holding a reference to it.

I want a non-null gateway to always mean that both servers are running. So I build the gateway URL into a local, call capture(), and assign the static gateway only as the last statement of the block. If capture() throws, I close the gateway context I just started and rethrow the same exception, so the original cause reaches the test report unchanged. The next context then finds gateway null and tries both servers again instead of inheriting half a setup. capture is assigned from capture()'s return value, so a throw leaves it untouched. Setting gateway after a successful capture() is a plain string assignment that cannot fail, so the two fields can no longer disagree.

I also considered keeping the current assignment and adding a second null check on capture. That would hide the mismatch rather than prevent it, and the orphaned gateway context would still be leaked. Reordering and rolling back fixes the cause.

The cast to WebServerApplicationContext is the second weak point. If GatewayApplication ever starts without a web server, for example because a property turns the web application type off, the harness throws a ClassCastException. Its text names two Spring types and says nothing about the gateway or the missing port. An instanceof check can throw an IllegalStateException naming the context class that came back and explaining that app_gatewat_http has no port to point at. That context is closed before the throw, for the same reason as above.

Inside the capture handler, any exception from reading the body or building the JSON escapes the lambda. The JDK server then drops the exchange without writing a response, so a Feign call through EchoClient sees an end of stream or a connection reset and no hint of what failed. I wrap the echo building in a try. On IOException or RuntimeException the handler answers with status 500, a text/plain body in UTF-8, and a message that names the request method, the URI and the exception. The Content-Type, the length sent up front, the write and the close then run the same way in both branches, using a status and type chosen by the branch. Only the building sits inside the try, because once sendResponseHeaders has run there is no second chance to change the status. An IOException while reading the body may mean the connection is already broken, in which case the 500 cannot be delivered either. Nothing is lost in that case, since the handler fails as it would have anyway.

The normal path must not change. A GET to a path ending in /fail still answers HTTP 200 with code -1, message "captured" and the same echo, and every other path still gives code 0. The comment that said the status "stays 200 either way" becomes false once a 500 exists, so I reword it to say that the status stays 200 for a /fail path too. The class Javadoc gets a clause about the 500 reply. The file header comment says both servers are never stopped, which no longer holds when a failed capture start closes the gateway, so I reword it to describe the rollback. The field comment's "null means the servers are not yet started" becomes "not yet both running", which is now exactly what the assignment order guarantees.

The capture() catch block wraps the IOException from HttpServer.create in an IllegalStateException with no message, so the report shows only the cause's text, such as "Address already in use", with nothing saying which server was being opened. Adding "could not start the capture server on a free port of 127.0.0.1" gives that context and keeps the cause attached. The existing comment about rethrowing unchecked stays true.

None of this touches what the test classes rely on. users() and user() are unchanged. The property names app_gatewat_http and capture_http are registered with the same suppliers. CrudTest, QueryTest and the others still get the same URLs and the same echo shape on success.

A test that pins this down would make capture() fail on the first attempt and succeed on the second. The second context should then see two fresh, non-null URLs and no leftover gateway. A direct call to the capture server whose handler throws should come back as a 500 whose body contains the method and the path, not as a connection error. Forcing those failures from outside the harness is awkward, so for now I check the normal-path equivalences by reading through the handler: the same JSON, status 200, and code -1 only for /fail.

@@ -1,8 +1,9 @@
 /*
  * Base for all these tests, with project demo and version v1. The context's properties are filled
  * at creation with the URLs of the two servers started here. Subclasses reach the table through
- * users(), build rows with user() and use the static URLs to call either server directly. Both
- * servers are never stopped, so they serve every test class in the run.
+ * users(), build rows with user() and use the static URLs to call either server directly. Once
+ * both servers are up they are never stopped, so they serve every test class in the run; if the
+ * second fails to start, the first is closed again and the next context retries both.
  */
 package com.evvavio.feign;
 
@@ -24,12 +25,14 @@
 /**
  * The harness of every test: the stand-in gateway on a free port of 127.0.0.1, started once, and a
  * host context pointed at it; beside it a capturing server (capture_http) that answers with what
- * arrived: method, query, body and headers (names lower-cased), code -1 on a path ending in /fail.
+ * arrived: method, query, body and headers (names lower-cased), code -1 on a path ending in /fail,
+ * and a 500 naming the cause when it cannot build that reply.
  */
 @SpringBootTest(classes = TestHost.class, properties = {"project=demo", "version=v1"})
 public abstract class GatewayTest {
 
-    // Static, so the URLs outlive a single context; null means the servers are not yet started.
+    // Static, so the URLs outlive a single context; null means the servers are not yet both
+    // running.
     static String gateway;
     static String capture;
 
@@ -41,8 +44,23 @@
             // Port 0 asks for any free port; the real port is then read back from the running web
             // server.
             ConfigurableApplicationContext context = GatewayApplication.start("--server.port=0");
-            gateway = "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
-            capture = capture();
+            if (!(context instanceof WebServerApplicationContext)) {
+                String type = context.getClass().getName();
+                context.close();
+                throw new IllegalStateException("the stand-in gateway started as " + type
+                        + ", which runs no web server, so app_gatewat_http has no port to point at");
+            }
+            String started = "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
+            try {
+                capture = capture();
+            } catch (RuntimeException e) {
+                // Stop the gateway again so that the next context retries both servers instead of
+                // finding gateway set and capture_http left null.
+                context.close();
+                throw e;
+            }
+            // Set last, so a non-null gateway always means both servers are running.
+            gateway = started;
         }
         registry.add("app_gatewat_http", () -> gateway);
         // capture_http is what the url placeholder of EchoClient resolves to.
@@ -54,27 +72,39 @@
             // Port 0 picks a free port, and a backlog of 0 lets the JDK use its default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                JSONObject echo = new JSONObject();
-                echo.put("method", exchange.getRequestMethod());
-                echo.put("query", exchange.getRequestURI().getQuery());
-                // The whole body is read as UTF-8 text; a request without a body echoes an empty
-                // string.
-                echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                JSONObject headers = new JSONObject();
-                // Lower-casing lets tests look up names such as token or authorization whatever
-                // case the server reports; repeated values are joined with commas.
-                exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(",", v)));
-                echo.put("headers", headers);
-                JSONObject response = new JSONObject();
-                // The HTTP status stays 200 either way, so a failure shows only in the code of the
-                // JSON reply.
-                response.put("code", exchange.getRequestURI().getPath().endsWith("/fail") ? -1 : 0);
-                response.put("message", "captured");
-                response.put("result", echo);
-                byte[] out = response.toJSONString().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                int status = 200;
+                String type = "application/json";
+                byte[] out;
+                try {
+                    JSONObject echo = new JSONObject();
+                    echo.put("method", exchange.getRequestMethod());
+                    echo.put("query", exchange.getRequestURI().getQuery());
+                    // The whole body is read as UTF-8 text; a request without a body echoes an
+                    // empty string.
+                    echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    JSONObject headers = new JSONObject();
+                    // Lower-casing lets tests look up names such as token or authorization
+                    // whatever case the server reports; repeated values are joined with commas.
+                    exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(",", v)));
+                    echo.put("headers", headers);
+                    JSONObject response = new JSONObject();
+                    // The HTTP status stays 200 for a path ending in /fail too, so that failure
+                    // shows only in the code of the JSON reply.
+                    response.put("code", exchange.getRequestURI().getPath().endsWith("/fail") ? -1 : 0);
+                    response.put("message", "captured");
+                    response.put("result", echo);
+                    out = response.toJSONString().getBytes(StandardCharsets.UTF_8);
+                } catch (IOException | RuntimeException e) {
+                    // Without a reply the server just drops the connection and the client sees an
+                    // unexplained end of stream; a 500 naming the cause is sent instead.
+                    status = 500;
+                    type = "text/plain; charset=UTF-8";
+                    out = ("capture server could not echo " + exchange.getRequestMethod() + " "
+                            + exchange.getRequestURI() + ": " + e).getBytes(StandardCharsets.UTF_8);
+                }
+                exchange.getResponseHeaders().add("Content-Type", type);
                 // The exact byte length is sent up front, before the body is written.
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -83,7 +113,7 @@
         } catch (IOException e) {
             // The IOException is rethrown unchecked so that the property method needs no throws
             // clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the capture server on a free port of 127.0.0.1", e);
         }
     }
 
